The ring progress view can only jump. Each call that sets the progress or the score changes the arc and the number on the very next frame, so a change from 20 to 80 snaps rather than sweeps, and the number in the middle snaps with it. I want an opt-in animated way to set both the progress and the score, with a configurable length and easing. The existing setters must keep their instant behaviour for current callers. The getters should report the new target values straight away, and no animation should keep running once the view leaves the window.

Today `setCurrentCount` clamps the count against `maxCount`, stores it in `currentCount` and calls `invalidate()`. `setScore` stores the int and invalidates. `onDraw` reads both fields directly. It turns `currentCount` into `passedAngle` as `currentCount / maxCount * totalAngle` and prints `"" + score` in the middle. Nothing sits between the stored value and the drawn one, so the drawing can only ever show the latest target. With `maxCount` 100 and `totalAngle` 360, going from 20 to 80 draws a 72 degree arc on one frame and a 288 degree arc on the next. That is the root of the snapping.

The fix is to split what the view holds into two values. The target is what callers set and read back. The displayed value is what `onDraw` paints. I add `mDisplayedCount` and `mDisplayedScore` next to `score`. `onDraw` then computes `passedAngle` from `mDisplayedCount` and draws `mDisplayedScore`. The debug log keeps printing `score` as it does now. When nothing is animating the two pairs are equal, so the frame is exactly what it is today.

For the animation itself I use the platform's `ValueAnimator`. That means `ofFloat` for the count and `ofInt` for the score, with an update listener that writes the displayed field and calls `invalidate()`. It is part of the Android SDK the file already builds against, so there is no new dependency. It also handles frame timing and interpolation for me, which a hand-rolled approach would not.

A hand-rolled approach would mean stepping the value inside `onDraw` and invalidating again. That ties progress to the frame rate and adds more work to a method that already allocates a `RectF` every frame. A single animator over a custom property would also be awkward here, because the score and the count are separate fields. The one known subclass sets them in two separate calls, `setScore(progress)` then `setCurrentCount(progress)`. So I keep two animators, `mProgressAnimator` and `mScoreAnimator`, each driven by its own setter.

Compatibility decides the shape of the API. I leave `setCurrentCount(float)` and `setScore(int)` instant. I add overloads that take a boolean `animate`. With `animate` false, or a non-positive duration, the overloads fall through to the plain setters. The subclass keeps calling the one-argument forms, so it gets exactly what it gets now and no animation, until someone decides to opt in.

The plain setters change in one way that matters. They now cancel any running animator of their kind and set the displayed value along with the target. Without that, an animation still in flight would overwrite a later instant set on its next update. A caller who animates to 80 and then plainly sets 10 must see 10.

The animated setters store the target immediately: `currentCount` for the count, `score` for the score. So `getCurrentCount()` and `getScore()` answer with the new value at once, not with whatever frame is on screen. Each then starts an animator from the current displayed value to that target. Starting from the displayed value rather than the old target keeps a retarget continuous.

Here is a retarget example. Suppose a count animation is halfway, with `mDisplayedCount` at 50 and the arc at 180 degrees, and `setCurrentCount(30, true)` arrives. The old animator is cancelled. Cancelling does not fire another update, so the displayed value stays at 50. A new animator then runs from 50 down to 30, and the arc shrinks smoothly from 180 to 108 degrees instead of jumping to where the old animation started.

Clamping stays as it is. Only the upper bound is applied, against the `maxCount` of the moment the setter is called. Negative counts still pass through. I move the expression into a small `clampCount` helper with the existing comment, so the instant and animated paths cannot drift apart. `setMaxCount` keeps its documented behaviour of neither re-clamping nor redrawing. If the max changes during an animation, the animator still heads for the clamped target. `passedAngle` simply divides by the new max on the next frame, which is the same thing that happens today when the max changes between sets.

The view also needs a way to tune the animation. I add a duration setter, default 800 milliseconds through `DEFAULT_ANIMATION_DURATION`, and an interpolator setter, default `DecelerateInterpolator`. Both take effect on the next animated change. A running animator keeps the settings it started with. Passing a null interpolator to `ValueAnimator.setInterpolator` gives linear motion, so null is allowed and documented as linear. A duration of zero or less makes the animated overloads behave like the plain ones. That gives a caller a single switch to turn animation off globally without touching every call site. I also add an `isAnimating()` check for callers that want to wait before reading the screen state or chaining another change.

Lifecycle needs care. A running `ValueAnimator` holds its listener, and through it the view, and it keeps calling `invalidate()` after the view has left the window. I override `onDetachedFromWindow`: it cancels both animators, drops the references, and snaps the displayed values to their targets before calling super. If the view is attached again, it shows the final state rather than a frozen mid-animation frame.

All of this runs on the thread that calls the setters. The existing setters already call `invalidate()`, which needs the UI thread, so callers are on the UI thread already and the animators' update callbacks land there as well. I write the listeners as anonymous classes, not lambdas, since nothing else in the file assumes a newer language level. I also add a sentence to the class header comment about the animated path. I leave the rest of that comment alone, because it is still accurate.

Here is the main example under the new code. With `maxCount` 100, `totalAngle` 360 and a current count of 20, `setCurrentCount(80, true)` leaves `getCurrentCount()` returning 80 immediately. The first frame still draws about 72 degrees. The arc then grows, fast at first and slower towards the end, and after 800 ms it reaches 288 degrees and stays there. `setScore(80, true)` from 20 makes the middle number count 20, 21, up to 80 over the same span. The plain `setCurrentCount(80)` still draws 288 degrees on the next frame, exactly as before.

Tests should pin down a few things. The one-argument setters must still update target and display together and cancel a running animation. The animated setters must report the target from the getters immediately. A non-positive duration must make the animated path instant. A retarget mid-animation must start from the displayed value. Detaching must leave displayed equal to target with no animator running. Clamping above `maxCount` must still apply on both paths.

@@ -4,10 +4,13 @@
  * optionally draws the score number and a centered title and subtitle. setCurrentCount clamps to
  * maxCount and redraws. The angle, color and stroke setters only store values, which show on the
  * next draw. onMeasure takes the width from the parent and uses a 15dp height unless the height is
- * exact.
+ * exact. The score and progress can also be changed with an animation, in which case the targets
+ * are stored at once and onDraw paints the in-between values until the animation ends.
  */
 package com.telrodor.sensenow.common.utils.widget.progress;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrarix.lovanow.R;
 import com.telrodor.sensenow.common.utils.DensityUtils;
@@ -43,6 +47,10 @@
     // 当前进度
     private float currentCount;
     private int score;
+    // Progress actually painted; equals currentCount unless an animated change is running.
+    private float mDisplayedCount;
+    // Score actually painted; equals score unless an animated change is running.
+    private int mDisplayedScore;
     // 外圆起始渐变色
     private int mStartColor = section_colors[0];
     // 外圆结束渐变色
@@ -74,6 +82,16 @@
     private float startAnglePosition = 0;
 
     /**
+     * Default length of an animated progress or score change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator mInterpolator = new DecelerateInterpolator();
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mScoreAnimator;
+
+    /**
      * totalAngle is the sweep in degrees, negative for anticlockwise, and startAnglePosition is an
      * offset from the top. anglePerSegment is recomputed so the 100 segments still cover the
      * sweep, e.g. 270 gives 2.7 degrees each.
@@ -142,6 +160,30 @@
     public void setAnticlockwise() {
         this.totalAngle = -360;
         this.anglePerSegment = totalAngle / segment;
+    }
+
+    /**
+     * Length of animated changes in milliseconds. Zero or less makes the animated setters jump
+     * like the plain ones. A running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(final long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    /**
+     * Easing of animated changes; null gives linear motion. A running animation keeps the
+     * interpolator it started with.
+     */
+    public void setAnimationInterpolator(final TimeInterpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    /**
+     * True while an animated progress or score change has not yet reached its target.
+     */
+    public boolean isAnimating() {
+        return (mProgressAnimator != null && mProgressAnimator.isRunning())
+                || (mScoreAnimator != null && mScoreAnimator.isRunning());
     }
 
     public CircleProgressView(final Context context, final AttributeSet attrs) {
@@ -207,8 +249,9 @@
         // The back circle covers the whole sweep first so the progress arc paints over it.
         mPaint.setColor(mBackCircleColor);
         // Progress share of the sweep, e.g. 40 of 100 with 360 gives 144 degrees; negative when
-        // anticlockwise.
-        float passedAngle = currentCount / maxCount * totalAngle;
+        // anticlockwise. mDisplayedCount equals currentCount except while an animated change is
+        // running, when it holds the in-between value for this frame.
+        float passedAngle = mDisplayedCount / maxCount * totalAngle;
         canvas.drawArc(rect, -90 + startAnglePosition, totalAngle, false, mPaint);
 
         float cl = segment;
@@ -259,7 +302,7 @@
             float dy = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             // 确定文字baseline 基准线
             Log.d(TAG, "DEBUG score : " + score);
-            canvas.drawText("" + score, rect.centerX(), dy, mTextPaint);
+            canvas.drawText("" + mDisplayedScore, rect.centerX(), dy, mTextPaint);
         }
 
         if (mCenterTextVisible) {
@@ -287,9 +330,37 @@
     }
 
     public void setScore(final int score) {
+        cancelAnimator(mScoreAnimator);
+        mScoreAnimator = null;
         this.score = score;
+        this.mDisplayedScore = score;
         invalidate();
 
+    }
+
+    /**
+     * Sets the score; when animate is true and the duration is positive, the number shown counts
+     * from the value on screen to the new score instead of jumping. getScore returns the new
+     * score at once.
+     */
+    public void setScore(final int score, final boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setScore(score);
+            return;
+        }
+        cancelAnimator(mScoreAnimator);
+        this.score = score;
+        mScoreAnimator = ValueAnimator.ofInt(mDisplayedScore, score);
+        mScoreAnimator.setDuration(mAnimationDuration);
+        mScoreAnimator.setInterpolator(mInterpolator);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mDisplayedScore = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScoreAnimator.start();
     }
 
     /**
@@ -300,10 +371,62 @@
     }
 
     public void setCurrentCount(float count) {
+        cancelAnimator(mProgressAnimator);
+        mProgressAnimator = null;
+        this.currentCount = clampCount(count);
+        this.mDisplayedCount = currentCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress; when animate is true and the duration is positive, the arc sweeps from
+     * the value on screen to the new one instead of jumping. getCurrentCount returns the new,
+     * clamped value at once. A change made while another is running starts from where the arc
+     * currently is.
+     */
+    public void setCurrentCount(float count, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setCurrentCount(count);
+            return;
+        }
+        cancelAnimator(mProgressAnimator);
+        this.currentCount = clampCount(count);
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedCount, currentCount);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(mInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mDisplayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private float clampCount(final float count) {
         // Only the upper bound is clamped; negative counts pass through and give a negative
         // passedAngle.
-        this.currentCount = ((count > maxCount) ? maxCount : count);
-        invalidate();
+        return (count > maxCount) ? maxCount : count;
+    }
+
+    private static void cancelAnimator(final ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and keep invalidating it after it
+        // left the window, so stop both and show the target values.
+        cancelAnimator(mProgressAnimator);
+        cancelAnimator(mScoreAnimator);
+        mProgressAnimator = null;
+        mScoreAnimator = null;
+        mDisplayedCount = currentCount;
+        mDisplayedScore = score;
+        super.onDetachedFromWindow();
     }
 
     @Override
